A screen that opens the Facebook backup sheet hears back only when the user picks Google. If the user closes the sheet, backs out of it or follows the find-data link, the caller gets no hint of which one happened. It therefore cannot offer another backup route to someone who gave up, or leave alone someone already looking for their data. Let a caller optionally learn, once per closing, how the sheet was left. Callers that do not ask for this must see no difference, and the existing Google callback must keep working as it does.

The sheet has three ways out that it handles itself. The close icon only calls dismiss(). The Google button calls dismiss(), logs "login_click_google" and then calls callback.onContinue(). The find-data link starts FacebookFindDataActivity and then calls dismiss(). Of these, only the Google path reaches the caller, because the callback passed to the constructor is used for that button alone.

A caller can attach the platform's ordinary dismiss listener, but that says only that the dialog is gone. It fires in the same way for the close icon, the Google button and the link. The reason is known inside the click listeners and is lost as soon as they call dismiss(). The sheet itself has to record the reason and hand it over.

I record the reason in a private exit field and report it from one place, onStop(). The platform Dialog calls onStop() when a showing dialog is dismissed, so every route arrives there, including a dismissal that some other class asks for. Calling the listener from each click handler instead would miss those outside dismissals. Overriding dismiss() would also be weaker, because dismiss() can be called on a dialog that is not showing, and the listener would then hear about a closing that never took place.

There are four values. GOOGLE and FIND_DATA are the two routes the sheet offers directly. CLOSED means that the user backed out. OTHER is the starting value and covers any dismissal whose reason the sheet does not know. I prefer an honest OTHER to guessing, since a caller that treats an unknown closing as a refusal could nag a user who has in fact chosen something.

CLOSED has to cover more than the icon. In the platform Dialog, the back key and a touch outside the window go through cancel(), not straight to dismiss(). I therefore override cancel() to set CLOSED before calling super.cancel(). Without that override, the icon would give CLOSED while the back key gave OTHER, although both mean the same thing to a caller. Dragging the sheet down is less certain, because the behavior's callback is ExpandOnDragCallback. Whether it ends in cancel() or dismiss() still has to be checked, and the answer decides between CLOSED and OTHER.

The "others" button is the other open point. OthersClickListener receives the dialog, so it can probably dismiss the sheet on its own. If it calls dismiss(), the report is OTHER, which is correct as far as the sheet can tell. I leave that button's wiring alone, because a tap on it does not by itself show that the sheet is being left.

Order matters in two places. The field must be set before dismiss(), because on the main thread dismiss() reaches onStop() before it returns. For the same reason, a listener hears GOOGLE before callback.onContinue() runs, and I state that in the property's comment so that nobody relies on the reverse order. For the link, I set FIND_DATA after startActivity returns, so the value is recorded only when the activity start has not thrown. The same dialog object can also be shown again, so onStart() puts the field back to OTHER. Otherwise a second showing that ends in a plain dismiss() would repeat the reason from the first.

Take a user who taps the close icon. Under the present lines dismiss() runs and the caller's callback receives nothing. Under the new lines exit becomes CLOSED, dismiss() runs, and a registered listener gets onExit(Exit.CLOSED) once. For a tap on Google, the caller today gets only onContinue(). With a listener set, it gets onExit(Exit.GOOGLE) first, then the same log call and the same onContinue().

The option is a nullable property, not a third constructor parameter. AccountRowView is Java and builds the dialog with a context and a callback, then calls show() on it at once. A Kotlin default argument alone would not give Java the two-argument constructor, so a property leaves that call untouched. With no listener set, the safe call in onStop() does nothing. I also declare ExitListener as a plain interface and not as a Kotlin function type, so that a Java caller can pass a lambda without having to return Unit.

A test should show the dialog with a recording listener and check one report for each route: CLOSED for the icon and for cancel(), GOOGLE for the Google button, FIND_DATA for the link, and OTHER for a bare dismiss() from outside. It should pin that GOOGLE is recorded before onContinue(), and that calling dismiss() twice gives one report. It should also show the same dialog again after a Google exit, dismiss it directly and expect OTHER. A last case without a listener should confirm that the Google button still calls onContinue().

@@ -40,6 +40,39 @@
     // Right-to-left mark put in front of the notice text
     val rtlMark = '\u200f'
 
+    /**
+     * The ways the sheet can be left, as reported to ExitListener.
+     */
+    enum class Exit {
+        /** The Google button was tapped. */
+        GOOGLE,
+
+        /** The find-data link was tapped and its activity was started. */
+        FIND_DATA,
+
+        /** The user backed out, with the close icon or through cancel(). */
+        CLOSED,
+
+        /** Any other dismissal, such as a dismiss() call made from outside this class. */
+        OTHER
+    }
+
+    /**
+     * Told how the sheet was left. A plain interface, so Java callers can pass a lambda.
+     */
+    interface ExitListener {
+        fun onExit(exit: Exit)
+    }
+
+    /**
+     * Optional; called once each time the sheet closes. It runs while the sheet is being
+     * dismissed, so for Exit.GOOGLE it comes before callback.onContinue().
+     */
+    var exitListener: ExitListener? = null
+
+    // Must be set before dismiss(), which leads to onStop, where it is reported
+    private var exit = Exit.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -64,6 +97,7 @@
             )
         }
         SingleClickHelper.setOnSingleClickListener(binding.ivClose, 0L, { _: ImageView ->
+            exit = Exit.CLOSED
             dismiss()
         }, 1)
 
@@ -71,6 +105,7 @@
         // Dismisses before logging and notifying, so the callback runs while the sheet is already
         // closing.
         SingleClickHelper.setOnSingleClickListener(binding.btnLoginGoogle, 0L, { _: TextView ->
+            exit = Exit.GOOGLE
             dismiss()
             Analytics.logEvent(context, "login_click_google", "")
             callback.onContinue()
@@ -92,12 +127,15 @@
                     FacebookFindDataActivity::class.java
                 )
             )
+            exit = Exit.FIND_DATA
             dismiss()
         }, 1)
     }
 
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, so forget how it was left the last time.
+        exit = Exit.OTHER
         // The root's parent is the sheet container that carries the BottomSheetBehavior, which
         // exists only once the content set in onCreate is attached.
         val behavior = BottomSheetBehavior.from(binding.root.parent as View)
@@ -106,4 +144,18 @@
         // fits.
         behavior.setPeekHeight(Int.MAX_VALUE)
     }
+
+    /**
+     * The back key and touches outside the sheet arrive here, and count as closing it.
+     */
+    override fun cancel() {
+        exit = Exit.CLOSED
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal of a showing dialog passes through onStop, whoever asked for it.
+        exitListener?.onExit(exit)
+    }
 }
